When the input ends without a final line feed, the text after the last line feed is lost: the reader signals end of stream and the caller can only learn that something was cut off, not what. Callers should be able to get that leftover text afterwards, unaltered, so they can use, report or repair a truncated last line. Existing end-of-stream behaviour must stay as it is.

The loop that handles a line spanning several fills collects its bytes in out, sets bufferLimit to -1 and calls fill(). At the end of the stream fill() throws EOFException, and the comment above the loop admits that this drops any partial line. The bytes are in hand at that moment, but out is a local variable, so they vanish with the exception. All that survives is bufferLimit at -1, which isEndOfStream() reports as a bare boolean.

Returning the partial text from readLine() as an ordinary line would be shorter, but it changes what callers get today: a truncated record would look complete. A caller that relies on the exception to spot truncation would probably accept bad data. So the exception must still leave the method, and the leftover has to be available separately. I keep it in a field, given text only where EOFException passes through the loop, and expose it through getUnterminatedLine(), beside the boolean it complements.

Take the input "a\nbc". The first line comes back as "a". The next call writes "bc" into out, fill() throws, and today the caller has the exception and a true isEndOfStream(), nothing more. With the new lines the same exception arrives, and getUnterminatedLine() then gives "bc". For "a\nbc\r" it gives "bc\r", because a CR with no LF after it is not a line ending. That is why I decode with out.toString(charset.name()) and not the plain toString() of out, which is there for finished lines and trims a final CR. For "a\n" nothing is left over and the answer is null.

The value must not go stale. A stream that grows after its end, such as a file still being written, can deliver data on a later call; bufferLimit then moves off -1 and the getter returns null again, as it checks isEndOfStream() first. I also clear the field before each fill() in the loop, so a different IOException in the middle of a later line cannot leave an older fragment looking current. In that case isEndOfStream() is true while the getter returns null, and the Javadoc should limit its promise to the end of the stream. An underlying stream that throws EOFException itself is treated as an end too, which seems right for text that was cut short. The getter takes the same lock as reading, since it looks at two fields together.

The loop comment about dropping the partial line becomes false and needs rewording. A test should pin down the three inputs above, a fragment longer than the buffer capacity, null before the end is reached, and that the exception still arrives each time. One limit remains: if the input stops inside a multi-byte character, decoding probably yields a replacement character there, so the text is faithful only down to whole characters.

@@ -18,6 +18,8 @@
   private byte[] buffer;
   private int bufferPos;
   private int bufferLimit;
+  // Text after the last LF, set when the stream ends in the middle of a line.
+  private String unterminatedLine;
 
   public LineReader(InputStream in, Charset charset) {
     this(in, 8192, charset);
@@ -88,12 +90,19 @@
         }
       };
 
-      // Keeps filling until an LF is found. At end of stream fill throws EOFException, which drops
-      // any partial line.
+      // Keeps filling until an LF is found. At end of stream fill throws EOFException, which is
+      // passed on after the partial line has been set aside for getUnterminatedLine.
       while (true) {
         out.write(buffer, bufferPos, bufferLimit - bufferPos);
         bufferLimit = -1; // Stays -1 if fill() hits the end of the stream.
-        fill();
+        unterminatedLine = null;
+        try {
+          fill();
+        } catch (EOFException e) {
+          // Plain toString() would trim a final CR, but without an LF that CR is part of the text.
+          unterminatedLine = out.toString(charset.name());
+          throw e;
+        }
 
         // Try to find LF in the buffered data and return the line if successful
         for (int i = bufferPos; i != bufferLimit; ++i) {
@@ -117,6 +126,17 @@
   }
 
   /**
+   * Returns the text after the last LF once readLine has thrown EOFException in the middle of a
+   * line, or null if the stream has not ended that way. A trailing CR is kept, as no LF follows it.
+   */
+  public String getUnterminatedLine() {
+    synchronized (stream) {
+      // If the stream has delivered more data since, the text no longer marks the end.
+      return isEndOfStream() ? unterminatedLine : null;
+    }
+  }
+
+  /**
    * Throws EOFException at end of stream instead of returning a count.
    */
   private void fill() throws IOException {
